The four slope scaling values of a shaded relief function (scaling type, pixel size power, pixel size factor, and the remove edge effect flag) can only be set one at a time. If the native object refuses a later value, the earlier ones are already in force and the function is left with a mix of old and new. Callers should be able to give all four in one step, on an existing function or at construction. A refused value should leave an existing function with its previous settings, and a failed construction should not hold on to native objects. Existing calls must behave as before.

The slope scaling settings are four values that only mean something together: a scaling type, a pixel size power, a pixel size factor and a flag for removing the edge effect. Today the wrapper treats each as an independent property. The power setter, for instance, takes a single double and its comment says that nothing is checked on the Java side and that any limits are enforced natively. So a caller who wants a particular scaling makes four separate calls, and each of them can throw.

The weakness is in what happens between those calls. Each setter changes the native object as soon as it returns, so a failure halfway through leaves the earlier values in place. The caller gets an exception and a function whose configuration is neither the old one nor the requested one. To recover, the caller has to have read all four values beforehand and has to write them back by hand.

A concrete case shows it. Say the function holds type 1, power 0.5, factor 0.01 and the flag false, and the caller wants type 2, power 0.7, factor 0.02 and the flag true, set in that order. If the native side refuses the factor, the present setters leave type 2, power 0.7, factor 0.01 and the flag false. That combination was never asked for, and nothing in the wrapper signals that it is in force.

I want one public method, applySlopeScaling, that takes all four values. It first makes sure the slope scaling proxy exists, reads the four current values, then writes the four new ones. If any write throws, it writes the previous four back and rethrows the original exception. In the example above the function ends at type 1, power 0.5, factor 0.01 and the flag false, and the caller still sees the refusal of 0.02.

Reading before writing matters for the order of failure. If one of the four reads fails, nothing has been changed yet, so there is nothing to undo and the exception simply goes out. Only once the previous values are held in local variables does the first write happen. Those locals are the only record kept; no new field is needed, and the native object remains the only place where the settings live.

The restore itself can fail, for example when the connection behind the proxy is gone. The first exception is the one that explains what went wrong, so I keep it as the one thrown and attach the restore failure to it as a suppressed exception. In that situation the old settings cannot be promised, and the method's comment should say so rather than claim an absolute guarantee. A caller who cares can look at the suppressed list.

The rollback catches Exception rather than only AutomationException, because any failed write leaves the same mix behind, whatever its type. Rethrowing the caught variable unchanged lets the compiler keep the declared exceptions narrow, so the method signature carries the same two types as the other forwarding methods. The outer catch for AutomationException resets the stack trace as the rest of the class does, and that does not discard suppressed exceptions.

I consider checking the values in Java first and refusing bad ones before anything is sent. That would need limits I do not know from this class, and the comment on the power setter already states that limits belong to the native side. A Java check could turn away values that the native object accepts. Undoing after a refusal needs no knowledge of the limits at all, so it stays correct whatever they are.

Construction is the other half. A new function is usually configured right after it is created, so a constructor that takes the same four values saves the separate step. It starts from the default constructor, builds the slope scaling proxy from rasterFunctionProxy so that both address one native object, and writes the values. With type 2, power 0.7, factor 0.02 and true, the caller gets a function that already holds them, where at present this takes a construction and four setter calls.

A failed constructor needs different treatment from a failed call on an existing function. There are no earlier settings worth restoring, but there is a live native object that the caller never receives and so cannot release. I therefore release the wrapper's proxies when configuration does not finish, using a finally block so that the exception passes through unchanged. The release method is already written to run over proxy fields that are still null, which is exactly the state here for the four proxies that are not built.

Three writes of the four values would otherwise exist: the constructor, the normal path and the rollback. I put the sequence into one private static helper that takes the proxy and the values, so the order is fixed in a single place: scaling type, power, factor, flag. Putting the type first seems the natural choice, since it probably governs how the power and factor are used; whether the native object cares about order still has to be checked. The helper does not catch anything, because its callers need to react differently.

The individual setters keep their behaviour, and so do the existing constructors. The new constructor takes four arguments, so it cannot be confused with the one that takes a single progID object. I also do not call update from the new method: the setters do not either as far as their job goes, and a caller who has to refresh a bound function should decide when that happens. The comment says this plainly so nobody assumes otherwise.

Several comments need care. The field comment explains when the slope scaling proxy stays null, and the new constructor is an exception to the lazy pattern, so it has to be mentioned there. The lazy guard in getName lists the paths after which the raster function proxy is set, and that list grows by one, so naming every constructor is simpler. The file header gets a sentence on giving the values together, and the power setter points to the combined method because that is where a reader is likely to look.

A test should pin down four things. A successful call reads back all four new values through the getters. A refusal at each position in turn leaves the earlier four values and surfaces the first exception. A failing restore appears as a suppressed exception and does not replace the original. And a constructor whose configuration fails releases the proxies it has built. The refusal cases probably need a stand-in for the native object, because which values it rejects is not something this class decides.

@@ -5,7 +5,8 @@
  * from rasterFunctionProxy if it is still null. Only the progID constructor and readExternal fill
  * all six proxies at once; the default constructor fills only rasterFunctionProxy, so the other
  * five appear on first use and share its native object. Identity, hashing and Java serialization
- * all rest on rasterFunctionProxy.
+ * all rest on rasterFunctionProxy. The four slope scaling values can also be given together, either
+ * to a constructor, which then fills slopeScalingArgumentsProxy as well, or to applySlopeScaling.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -45,7 +46,8 @@
 	 */
 	private IRasterFunctionProxy rasterFunctionProxy = null;
 	/**
-	 * Stays null after the default constructor until a slope scaling method first needs it.
+	 * Stays null after the default constructor until a slope scaling method first needs it. The
+	 * constructor that takes slope scaling values builds it at once.
 	 */
 	private ISlopeScalingArgumentsProxy slopeScalingArgumentsProxy = null;
 	private IPersistProxy persistProxy = null;
@@ -105,6 +107,37 @@
 		// Builds only the raster function proxy; the methods of the other interfaces later derive
 		// their proxies from it.
 		rasterFunctionProxy = new IRasterFunctionProxy(clsid, hostName, commonAuthInfo);
+	}
+
+	/**
+	 * Creates the function as the default constructor does and gives it all four slope scaling
+	 * values. If the native object refuses one of them, the proxies built so far are released and
+	 * the exception is passed on.
+	 *
+	 * @param scalingType raw int code, as for setScalingType
+	 * @param pixelSizePower as for setPixelSizePower
+	 * @param pixelSizeFactor as for setPixelSizeFactor
+	 * @param removeEdgeEffect as for setRemoveEdgeEffect
+	 */
+	public ShadedReliefFunction(int scalingType, double pixelSizePower, double pixelSizeFactor, boolean removeEdgeEffect) throws java.io.IOException, java.net.UnknownHostException, com.esri.arcgis.interop.AutomationException
+	{
+		this();
+		boolean configured = false;
+		try
+		{
+			slopeScalingArgumentsProxy = new ISlopeScalingArgumentsProxy(rasterFunctionProxy);
+			writeSlopeScaling(slopeScalingArgumentsProxy, scalingType, pixelSizePower, pixelSizeFactor, removeEdgeEffect);
+			configured = true;
+		}
+		finally
+		{
+			// The caller never receives a wrapper whose constructor failed, so nobody else could
+			// release its native object.
+			if (!configured)
+			{
+				release();
+			}
+		}
 	}
 
 	/**
@@ -145,7 +178,7 @@
 		{
 			try
 			{
-				// Lazy guard; after the default, progID or readExternal path this field is already
+				// Lazy guard; after any constructor or the readExternal path this field is already
 				// set, so the branch is skipped.
 				if (rasterFunctionProxy == null)
 				{
@@ -476,6 +509,7 @@
 
 	/**
 	 * The power value is passed through without range checks; any limits are enforced natively.
+	 * To change it together with the other slope scaling values, use applySlopeScaling.
 	 */
 	@Override
 	public void setPixelSizePower(double ppValue) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -654,6 +688,62 @@
 				throw passThrough(e);
 			}
 			slopeScalingArgumentsProxy.setRemoveEdgeEffect(ppValue);
+		}
+		catch (com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Sets all four slope scaling values in one step. If one of them is refused, the previous four
+	 * are written back and the first exception is rethrown; should writing them back fail as well,
+	 * that second failure is attached as a suppressed exception and the settings may stay mixed.
+	 * As with the single setters, limits are enforced natively, and update is not called here.
+	 *
+	 * @param scalingType raw int code, as for setScalingType
+	 * @param pixelSizePower as for setPixelSizePower
+	 * @param pixelSizeFactor as for setPixelSizeFactor
+	 * @param removeEdgeEffect as for setRemoveEdgeEffect
+	 */
+	public void applySlopeScaling(int scalingType, double pixelSizePower, double pixelSizeFactor, boolean removeEdgeEffect) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try
+		{
+			try
+			{
+				if (slopeScalingArgumentsProxy == null)
+				{
+					slopeScalingArgumentsProxy = new ISlopeScalingArgumentsProxy(rasterFunctionProxy);
+				}
+			}
+			catch (com.esri.arcgis.interop.AutomationException e)
+			{
+				throw passThrough(e);
+			}
+			// All reads come before the first write, so a failing read leaves nothing to undo.
+			int previousScalingType = slopeScalingArgumentsProxy.getScalingType();
+			double previousPixelSizePower = slopeScalingArgumentsProxy.getPixelSizePower();
+			double previousPixelSizeFactor = slopeScalingArgumentsProxy.getPixelSizeFactor();
+			boolean previousRemoveEdgeEffect = slopeScalingArgumentsProxy.isRemoveEdgeEffect();
+			try
+			{
+				writeSlopeScaling(slopeScalingArgumentsProxy, scalingType, pixelSizePower, pixelSizeFactor, removeEdgeEffect);
+			}
+			catch (Exception e)
+			{
+				try
+				{
+					writeSlopeScaling(slopeScalingArgumentsProxy, previousScalingType, previousPixelSizePower, previousPixelSizeFactor, previousRemoveEdgeEffect);
+				}
+				catch (Exception restoreFailure)
+				{
+					// The first failure explains the problem, so it stays the one thrown.
+					e.addSuppressed(restoreFailure);
+				}
+				throw e;
+			}
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -925,6 +1015,18 @@
 		}
         }
 	/**
+	 * Writes the four slope scaling values in a fixed order, scaling type first. Stops at the first
+	 * failure and undoes nothing; that is left to the caller.
+	 */
+	private static void writeSlopeScaling(ISlopeScalingArgumentsProxy target, int scalingType, double pixelSizePower, double pixelSizeFactor, boolean removeEdgeEffect) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		target.setScalingType(scalingType);
+		target.setPixelSizePower(pixelSizePower);
+		target.setPixelSizeFactor(pixelSizeFactor);
+		target.setRemoveEdgeEffect(removeEdgeEffect);
+	}
+
+	/**
 	 * Returns its argument unchanged; callers throw the result, so the original exception and its
 	 * type are kept.
 	 */
